The Sol37 enemy behaves the same from full health down to its last hit point. Stage scripts can turn it into a boss by raising its scale, but nothing changes when the fight turns against it. I'd like it to enrage once its hit points fall to half. While enraged it should throw a second, mirrored set of projectiles behind itself in normal form, and drop three large bullets per hit instead of one in boss form. Its walk cycle should also get shorter.

The half-health trigger should be adjustable, and stage scripts should be able to switch enraging off entirely.

Right now the attack pattern depends only on scale, which playAttackEffect copies into growth. Above growth 1 the boss form drops large bullets around the struck unit through a loop that runs `for (int i = 0; i < 1; i++)`, so exactly one bullet per call. It also knocks the unit back on attackTick 12. At growth 1 or below, it throws three projectiles ahead on ticks 12, 11 and 10, at offsets of 6, 8 and 10 times the truncated heroSpacing. Nothing in the attack or the walk cycle reads hp. A unit with 3700 hit points fights identically at 3700 and at 10, and that is the gap I want to close.

The trigger needs a threshold and a latch. I'll store the threshold as a float set in the constructor to maxHp / 2f. That works whether maxHp is an int or a float, and for the default 3700 it gives 1850. A float also keeps the comparison with hp well defined whatever hp's numeric type probably is. Stage scripts already write to fields like scale after construction, so the threshold is a plain package field they can lower. A value of 0 or below means the unit never enrages. The enraged flag is latched: once set it stays set for the rest of the fight. Letting it flicker back and forth as healing nudges hp across the line would make the attack pattern stutter.

The check lives in one small method, updateEnrage. It returns at once when enraged is already set or the threshold is not positive. Otherwise it sets the flag when hp is above 0 and at or below the threshold. The hp > 0 guard means a dead unit never enters the state on its way out. On entry the method shortens cycleLength to 60 and copies it into walkFrames, mirroring how the constructor initialises walkFrames from cycleLength. walkFrames probably drives the walking animation length in the base class, so the visible stride speeds up along with the frame split in drawSprite.

I call updateEnrage in two places. The first is right after growth = scale in playAttackEffect, so an attack chooses its pattern from current health. The second is right after growth = scale in drawSprite, so the walk cycle switches even if the unit takes damage without attacking. Both calls are cheap once the latch is set, since the method returns on its first test.

For the boss form the change is small: the loop bound becomes a local, three when enraged and one otherwise. Each bullet still picks its own offsets from the five-step grid of -2..2 times the truncated heroSpacing. Three bullets may occasionally land on the same spot, which is acceptable for a random scatter. The cast to Bullet and the large flag apply to each one as before. The block that plays sound 504, sets facingRight and applies knockback still runs only on attackTick 12 and only once per call, outside the loop. Knockback therefore does not triple. I only mend the comment above that block so it speaks of bullets in the plural.

For the normal form I considered adding extra throws on later ticks such as 9 and 8. attackTick probably counts down through those values, but that still has to be checked. Ticks 12, 11 and 10 are the only ones this code already relies on. So instead each existing throw gets a mirrored partner behind the unit at the same height. A small helper, throwProjectile(dx, dy), spawns at dx + rect.centerX() and dy + rect.centerY(), and when enraged also at -dx + rect.centerX() with the same y.

The three call sites pass width * 6 with height, width * 8 with 0, and width * 10 with -height. These produce exactly the coordinates of today's spawn calls. Adding 0 to centerY changes nothing, and adding -height is the same value as subtracting height. Sound 503 still plays right after the tick-12 spawn, so the order of effects is unchanged.

Here is an example. With heroSpacing 5 facing left on tick 12, width is -5 and height 5. Today one projectile spawns at centerX - 30, centerY + 5. Not enraged, the new lines give the same single spawn. Enraged, a second spawns at centerX + 30, centerY + 5. Over the three ticks an enraged unit covers 30, 40 and 50 on both sides, at +5, 0 and -5 in y. I'll extend the existing comment to say this.

For the boss form, take the default threshold of 1850. At hp 1900 updateEnrage leaves the flag clear and each call drops one large bullet, as today. At hp 1850 the condition hp <= enrageThreshold holds, the flag latches, and each call drops three. If hp were later raised to 2000, the unit would keep dropping three, because the latch never reverts.

The walk cycle comment in drawSprite currently says the 90-tick cycle is split at 22.5, 45 and 67.5. The split comes from cycleLength * k / 4.0f, so it follows cycleLength automatically. I only rewrite the comment to give both splits: 22.5, 45 and 67.5 normally, and 15, 30 and 45 once enraged. The frame sequence 3, 1, 2, 1 is untouched.

A unit already mid-step when the cycle shortens may have a stateTime above 45. That simply maps to frame 1 until the state restarts, which is harmless. The attack frames (8 and 9 over stateTime 0 to 59 from attackFrames 120) stay as they are. The extra tiles for frames 8 and 9 and the bounds rebuild for nonzero growth are unchanged. getDrawable is unchanged too, so enraging has no picture of its own.

Other edge cases follow from the checks. A threshold at or above maxHp makes the unit enraged the first time updateEnrage runs, as long as hp is positive. That is a legitimate way for a stage to spawn it already angry. A threshold of 0 or a negative one disables the feature, because the early return fires before hp is read. Construction via new Sol37Enemy() still compiles and produces a unit with the same stats. The only new default is the threshold of half maxHp. The class header comment needs to say all of this, since it currently promises exactly one bullet per call and three projectiles ahead.

A test should pin down several things. Above the threshold, hp leaves enraged false and cycleLength at 90. At exactly the threshold the flag flips and cycleLength and walkFrames become 60. After hp rises again the flag stays set. With a threshold of 0, hp 1 never enrages. Enraged boss-form calls spawn three bullets, but knockback is applied once on tick 12. In normal form, tick 11 spawns at ±width * 8 from centerX at centerY when enraged, and only at width * 8 when not.

@@ -1,8 +1,11 @@
 /*
  * Defines an enemy whose attack and look change with scale, which is copied into growth before
  * each use. Above scale 1, playAttackEffect drops one large bullet near the struck unit on every
- * call and knocks it back on attackTick 12; otherwise it throws three projectiles ahead on ticks
- * 12, 11 and 10. drawSprite picks a frame from state and stateTime, enlarges bounds (the base
+ * call (three once enraged) and knocks it back on attackTick 12; otherwise it throws three
+ * projectiles ahead on ticks 12, 11 and 10, plus a mirrored three behind once enraged. The unit
+ * enrages the first time hp falls to enrageThreshold, half of maxHp unless a stage script changes
+ * it, and from then on its walk cycle is 60 ticks instead of 90. A threshold of 0 or below turns
+ * enraging off. drawSprite picks a frame from state and stateTime, enlarges bounds (the base
  * drawRect) when growth is nonzero, and adds a second tile for attack frames 8 and 9. getDrawable
  * switches the picture by growth too.
  */
@@ -24,6 +27,13 @@
 	int armor;
 	int baseSprite;
 	final android.graphics.RectF bounds = drawRect;
+	/**
+	 * Hit points at or below which the unit enrages. The constructor sets it to half of maxHp;
+	 * stage scripts may change it, and 0 or below means the unit never enrages.
+	 */
+	float enrageThreshold;
+	/** Set the first time hp drops to enrageThreshold and kept for the rest of the fight. */
+	boolean enraged;
 	int frame;
 	/** The unit's scale: the stage scripts make a boss of it with 2. */
 	float growth;
@@ -53,14 +63,43 @@
 		defense = 10;
 		magicDefense = 10;
 		killReward = 2000;
+		enrageThreshold = maxHp / 2f;
+	}
+
+	/**
+	 * Sets enraged the first time hp is above 0 and at or below enrageThreshold. Entering the state
+	 * shortens the walk cycle to 60 ticks; the state never reverts.
+	 */
+	void updateEnrage() {
+		if (enraged || enrageThreshold <= 0)
+			return;
+		if (hp > 0 && hp <= enrageThreshold) {
+			enraged = true;
+			cycleLength = 60;
+			walkFrames = cycleLength;
+		}
+	}
+
+	/**
+	 * Spawns a projectile dx, dy from the center of rect and, when enraged, a second one at the
+	 * mirrored x offset behind the unit at the same height.
+	 */
+	void throwProjectile(int dx, int dy) {
+		Projectile.spawn(dx + rect.centerX(), dy + rect.centerY(), 0, null);
+		if (enraged) {
+			Projectile.spawn(-dx + rect.centerX(), dy + rect.centerY(), 0, null);
+		}
 	}
 
 	@Override
 	public void playAttackEffect(Unit hit) {
 		growth = scale;
+		updateEnrage();
 		if (growth > 1) {
 			if (hit != null) {
-				for (int i = 0; i < 1; i++) {
+				// One large bullet per call, three once enraged, each with its own offsets.
+				int drops = enraged ? 3 : 1;
+				for (int i = 0; i < drops; i++) {
 					// The cast truncates heroSpacing before the multiply, so with heroSpacing 7.6
 					// the offsets are -14, -7, 0, 7 or 14.
 					int offx = (int) GameRenderer.heroSpacing * (GameRenderer.getRandom().nextInt(5) - 2);
@@ -71,8 +110,8 @@
 					bullet.large = true;
 				}
 
-				// Sound, facing and knockback happen at attackTick 12 only, while the bullet above
-				// spawns on every call.
+				// Sound, facing and knockback happen once at attackTick 12 only, while the bullets
+				// above spawn on every call.
 				if (attackTick == 12) {
 					SoundManager.playSoundWithGain(504, onTeamA, 1);
 					// The hit unit faces right when its strength is below this unit's, else left.
@@ -86,7 +125,8 @@
 			}
 		} else {
 			// With heroSpacing 5 facing left, the three projectiles land 30, 40 and 50 left of
-			// center at +5, 0 and -5 in y.
+			// center at +5, 0 and -5 in y. Once enraged, three more land 30, 40 and 50 right of
+			// center at the same heights.
 			int width = (int) GameRenderer.heroSpacing;
 			int height = (int) GameRenderer.heroSpacing;
 			if (!facingRight) {
@@ -94,12 +134,12 @@
 			}
 			
 			if (attackTick == 12) {
-				Projectile.spawn(width * 6 + rect.centerX(), height + rect.centerY(), 0, null);
+				throwProjectile(width * 6, height);
 				SoundManager.playSoundWithGain(503, onTeamA, 1);
 			} else if (attackTick == 11) {
-				Projectile.spawn(width * 8 + rect.centerX(), rect.centerY(), 0, null);
+				throwProjectile(width * 8, 0);
 			} else if (attackTick == 10) {
-				Projectile.spawn(width * 10 + rect.centerX(), rect.centerY() - height, 0, null);
+				throwProjectile(width * 10, -height);
 			}
 		}
 	}
@@ -108,12 +148,14 @@
 	public void drawSprite(float[] mvpMatrix, SpriteRenderer renderer) {
 		super.drawSprite(mvpMatrix, renderer);
 		growth = scale;
+		updateEnrage();
 
 		frame = 0;
 		float angle = 0;
 		baseSprite = spriteBase;
 
-		// The 90-tick walk cycle is split at 22.5, 45 and 67.5, using frames 3, 1, 2 and 1.
+		// The walk cycle is split into quarters, using frames 3, 1, 2 and 1: at 22.5, 45 and 67.5
+		// for the 90-tick cycle, and at 15, 30 and 45 for the 60-tick cycle once enraged.
 		if (state == 1) {
 			if (stateTime > cycleLength * 3 / 4.0f) {
 				frame = 1;
